At startup the firmware handler registry loads every contributed handler in one pass. A single broken contribution ruins that pass. If one handler fails to load, every handler after it is silently skipped, so devices those handlers support are reported as unsupported. If one contribution names a class that is not a firmware handler, the registry cannot be built at all. Each contribution should load independently, and a broken one should cost only itself. The user should see a single report naming every contribution that failed. The code that owns the registry should be able to ask which contributions failed to load.

Today fillConfigs wraps the whole loop over the extension registry's configuration elements in one try block. The catch for CoreException sits outside the loop. So the first contribution whose createExecutableExtension throws ends the iteration. Handlers returned before it are kept, and every one after it is never created. The method's own comment says this, and the comment inside the loop admits a second gap. The result is cast straight to IFirmwareConfig, so a contribution whose class does not implement the interface throws ClassCastException. Nothing catches that, and it escapes the constructor.

The practical effect shows up in the lookups. Both findConfigurer overloads scan configs and return null when nothing accepts. FW70 and FW72 treat a null result as "this device is not supported". Say the registry returns three contributions, A, B and C, and B's class fails to instantiate. Today configs holds only A. A device that only C accepts gets null from findConfigurer(type), and the user is told the device is unsupported. The only clue is an error dialog about activation, and it does not say which contribution broke. If B instead names a class that is not an IFirmwareConfig, new ConfigRegistry() throws. FW70 and FW72 build the registry in their own constructors, so those probably fail as well.

What I want is per-contribution isolation. The try/catch moves inside the loop, so a CoreException skips only the element that raised it. I also want the cast replaced by an instanceof check on the object createExecutableExtension returns. A mismatched class then becomes one more recorded failure instead of an exception. With the same A, B, C example, configs becomes [A, C], and the C device is found again.

Each failure is remembered by the contributing plug-in's name, taken from ce.getContributor().getName(). That name is what a maintainer needs to find the broken bundle, and it is stable and human-readable. I keep these names in a new failedContributions list, in the registry's iteration order. A getFailedContributions accessor exposes the list as an unmodifiable view. The owners of the registry can then tell "no handler accepts this device" apart from "a handler that might have accepted it failed to load". Returning the live list would let callers mutate registry state, so a read-only view is the right shape.

For the user-facing report I considered keeping one StatusManager.SHOW call per failure. With several broken contributions that means a stack of identical dialogs. A MultiStatus collects one child Status per failure and is shown once after the loop. The parent message stays the existing I18n key "ConfigRegistry.Init.Error", so the headline text the user sees does not change. Each child carries the contributor name, and for a CoreException also the exception, so the details pane shows which bundle failed and why. The MultiStatus is shown only when it is not OK. Its severity starts OK and rises to ERROR as error children are added, so a clean start still shows nothing, exactly as today.

The plug-in id string previously appeared inline in the single Status. It is now needed for the MultiStatus and for every child. I pull it into a PLUGIN_ID constant next to EXTENSION_ID, with the same value, rather than repeating the literal. The MultiStatus code argument is plain 0. The severity comes from the children, not from that argument.

The console log line for CoreException keeps its text, "Error while activating firmware: ", followed by the exception, and is still written once per failure. For the wrong-type case I log a separate message naming the contributor and the declared class. I read that class from ce.getAttribute("class") rather than from the created object. That way the message never dereferences the object, even in the unlikely case the factory returns null, since instanceof already rejects null.

Edge cases: an empty extension point gives an empty configs, an empty failure list and no dialog, which matches today. A registry where every contribution fails gives an empty configs, a failure list with every contributor, and one dialog with one child per failure. Before, there was one dialog, and only the first failure was known. The order of configs is still the registry order, minus the failures, so the first-match rule in both findConfigurer methods still prefers the earlier handler. The javadoc on fillConfigs and the inline ClassCastException comment become false, so the javadoc is rewritten to describe the new behaviour and the inline comment is removed. The class header comment and the EXTENSION_ID comment stay accurate.

Caller-visible differences are limited. The registry now contains handlers that previously went missing after a failure. A wrong-type contribution no longer throws out of the constructor. The error dialog is a single grouped status. There is a new read-only getFailedContributions. Existing calls to new ConfigRegistry() and to both findConfigurer overloads compile and behave the same for healthy contributions.

A test should pin down several things. A failing contribution in the middle still lets the later ones load and be found by findConfigurer. A contribution whose class is not an IFirmwareConfig is recorded instead of throwing. getFailedContributions lists the contributor names in registry order and rejects modification. With no failures it is empty and no status is handled.

@@ -7,11 +7,13 @@
 package ru.evvalix.configurator.terminal.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -36,14 +38,31 @@
 	 */
 	private static final String EXTENSION_ID = "ru.evvalix.monitor.firmwares.firmwareconfig";
 
+	// Идентификатор плагина для статусов об ошибках загрузки
+	private static final String PLUGIN_ID = "ru.evvalix.configurator.terminal.workflow";
+
 	// Список, содержащий плагины поддерживаемых прошивок
 	private final List<IFirmwareConfig> configs;
+
+	// Имена плагинов, обработчики которых не удалось загрузить
+	private final List<String> failedContributions;
 
 	public ConfigRegistry() {
 
 		configs = new ArrayList<IFirmwareConfig>();
+		failedContributions = new ArrayList<String>();
 
 		fillConfigs();
+	}
+
+	/**
+	 * Names of the contributing plug-ins whose handler could not be created, in the order the
+	 * extension registry returned them; empty when every contribution was loaded. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getFailedContributions() {
+
+		return Collections.unmodifiableList(failedContributions);
 	}
 
 	/**
@@ -86,34 +105,53 @@
 	}
 
 	/**
-	 * A CoreException from any contribution ends the whole loop: handlers added before it stay in
-	 * the list and later ones are never loaded. The error is then logged and shown to the user.
+	 * Each contribution is loaded on its own: a CoreException, or a class that does not implement
+	 * IFirmwareConfig, skips only that contribution and records its contributor name, while the
+	 * remaining contributions are still loaded. Every failure is logged, and when any occurred a
+	 * single status listing them all is shown to the user.
 	 */
 	private void fillConfigs() {
 
-		try {
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+				I18n.getMessageForKey("ConfigRegistry.Init.Error"), null);
 
-			for (IConfigurationElement ce : Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(EXTENSION_ID)) {
+		for (IConfigurationElement ce : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(EXTENSION_ID)) {
 
-				// A contributed class that does not implement IFirmwareConfig throws
-				// ClassCastException here, and the catch below does not handle it.
-				IFirmwareConfig config = (IFirmwareConfig) ce
-						.createExecutableExtension("class");
+			String contributor = ce.getContributor().getName();
 
-				configs.add(config);
+			try {
+
+				Object extension = ce.createExecutableExtension("class");
+
+				if (extension instanceof IFirmwareConfig) {
+					configs.add((IFirmwareConfig) extension);
+				} else {
+					failedContributions.add(contributor);
+
+					Funcs.SystemOut(this, LogLevel.ERROR,
+							"Firmware handler from " + contributor
+									+ " does not implement IFirmwareConfig: "
+									+ ce.getAttribute("class"));
+
+					problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+							contributor + ": " + ce.getAttribute("class")));
+				}
+
+			} catch (CoreException e) {
+
+				failedContributions.add(contributor);
+
+				Funcs.SystemOut(this, LogLevel.ERROR,
+						"Error while activating firmware: " + e);
+
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, contributor,
+						e));
 			}
+		}
 
-		} catch (CoreException e) {
-
-			Funcs.SystemOut(this, LogLevel.ERROR,
-					"Error while activating firmware: " + e);
-
-			StatusManager.getManager().handle(
-					new Status(IStatus.ERROR,
-							"ru.evvalix.configurator.terminal.workflow",
-							I18n.getMessageForKey("ConfigRegistry.Init.Error"),
-							e), StatusManager.SHOW);
+		if (!problems.isOK()) {
+			StatusManager.getManager().handle(problems, StatusManager.SHOW);
 		}
 	}
 
